Tapping an atom button twice in quick succession sends the link action twice, together with its tracking data. The handler reacts to every tap, so an accidental double tap can open the destination two times over and count as two clicks. A quick repeat of a tap that was just handled should do nothing, while a deliberate later tap must work as before. The first tap must still act at once, and a button that comes to show different content must not inherit the wait from the previous one. Buttons without an action stay unclickable.

When the blueprint's action has a target, the click handler is a bare lambda that builds a `LinkAction` from the action and the event tracking and passes it to `atomInterface.event`. Nothing sits between the tap and the event, so the number of events equals the number of taps. A tap that opens a link leaves the button on screen until the destination covers it, and a second tap in that gap goes through exactly like the first.

What the receiver does with two identical events is outside this builder. It probably navigates and records each one, since each is a well-formed event with its own tracking data, but that still has to be checked. Even if some receiver filters navigation, the builder is the right place to decide what counts as one click: it turns a tap into an event, and it knows which blueprint the tap belongs to.

I want a small time gate in front of the event. The first tap passes immediately and its time is noted, and a tap less than 500 milliseconds after the last one that passed is refused. The opposite approach, waiting to see whether another tap follows and then sending one event, would delay every ordinary click, which is a poor trade for a link. Swapping the handler for null after a click is also tempting, because null is already how an inactive button is expressed here, but it could change how the button looks between taps and would need something to switch it back on.

The gate has to survive recomposition, otherwise any redraw between two taps would forget the first. I therefore hold it with `remember` in `Content`, before the container is built. The builder itself would be the wrong owner: one builder can probably render several buttons, and a field on it would let a tap on one button swallow a tap on its neighbour. Keying the `remember` on the blueprint covers the reverse case, where the same composition slot is given another blueprint. That button gets a fresh gate and its first tap counts.

For the time source I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall-clock time can be set back by the user or the network, and the difference would then be negative, so the button would stay dead until the clock caught up. The last accepted time starts as null instead of zero, so the first tap passes whatever the clock reads, including very small values under a test clock.

With taps at 10000 and 10120 milliseconds, the present lambda sends two `LinkAction` events. With the gate, the first passes, the second gives a difference of 120, which is below 500, and only one event goes out. With taps at 10000, 10400 and 10500, the present code sends three. The gate passes the first, refuses the second at 400, and passes the third, because 500 is not less than 500. That third result depends on a refused tap not moving the stored time. If it did, someone tapping steadily faster than the interval would never get through again.

The else branch keeps passing null, so a button without an action remains without a handler and its gate is simply never asked. The event keeps the same action and the same tracking data. The one thing a caller can notice is that a fast repeat no longer arrives. The overview comment at the top says that a click sends an event, so it needs a sentence about repeats.

A test should drive this through the rendered button with a controllable clock and a recording `AtomInterface`: one tap gives one event, a second within the interval adds none, and one at exactly 500 milliseconds adds another. It should also show that a tap right after the blueprint is replaced by a different one is delivered. The gate is private to this file, as nothing else needs it, so going through the button is the natural route.

@@ -3,14 +3,17 @@
  * border, margin, padding, corner radius and elevation from the blueprint's appearance and pins
  * its content to the top. It wraps an AtomButton that is aligned by the appearance's button
  * alignment. The button's width follows the width setting. A click sends a LinkAction event,
- * carrying the blueprint's action and tracking data, to the AtomInterface.
+ * carrying the blueprint's action and tracking data, to the AtomInterface. A quick repeat of a click
+ * that was just sent is ignored, so a double tap sends one event.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.LifecycleOwner
 import java.security.InvalidParameterException
@@ -24,6 +27,34 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.AtomContainer
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.getComposeAlignment
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
+
+/**
+ * Tells a new click on a button from a quick repeat of the one just handled.
+ *
+ * Not thread-safe, clicks are expected on the main thread only.
+ */
+private class ButtonClickGate {
+
+    // Null until the first click, so that one passes whatever the clock reads.
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true if a click at [now] (in milliseconds) should be handled. A refused click does
+     * not restart the interval, so steady tapping cannot block the button for good.
+     */
+    fun pass(now: Long): Boolean {
+        val last = lastPassedAt
+        if (last != null && now - last < REPEAT_INTERVAL_MILLIS) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MILLIS = 500L
+    }
+}
 
 /**
  * A builder that supports building views from [ButtonViewBlueprint]s.
@@ -43,6 +74,10 @@
             // exception.
             throw InvalidParameterException("ButtonViewBuilder only supports ButtonViewBlueprint.")
         }
+
+        // Kept across recompositions, but renewed when another blueprint is shown here, so that
+        // the new button does not inherit the interval of the old one.
+        val clickGate = remember(blueprint) { ButtonClickGate() }
 
         // Create Compose view
         AtomContainer(
@@ -69,7 +104,11 @@
                 text = blueprint.text,
                 icon = blueprint.icon,
                 onClick = if (blueprint.action.hasAction) {
-                    { atomInterface.event(AtomInterface.Event.LinkAction(blueprint.action, blueprint.eventTracking)) }
+                    {
+                        if (clickGate.pass(SystemClock.elapsedRealtime())) {
+                            atomInterface.event(AtomInterface.Event.LinkAction(blueprint.action, blueprint.eventTracking))
+                        }
+                    }
                 } else {
                     // A null handler is passed when the action has no target, so no LinkAction
                     // event can be sent for this button.
